When one subview of FitsSystemWindowsFrameLayout throws while handling window insets, the subviews after it never receive those insets, the redraw is not requested, and the exception does not say which subview was at fault. With several subviews in one container that is hard to trace. Every subview should get its insets whatever a sibling does. The failure must still surface, as an IllegalStateException that identifies the subview, its position and the inset values, with the original exception as its cause. Subviews added later should fail with the same message, and the documentation should say that they stay added.

The listener stores the insets, switches drawing according to whether they are consumed, and then walks the children, calling ViewCompat.dispatchApplyWindowInsets on each. Nothing guards that call. A child with its own insets listener, or with its own inset handling, runs arbitrary code inside the loop, and a runtime exception from it leaves the loop at once. The children behind it get nothing, the postInvalidateOnAnimation call after the loop is skipped, and the exception carries only whatever the child's code put in it.

This sits badly with what the loop promises. Its comment says every child is handed the same full insets rather than what a sibling left over, so siblings are meant to be independent of each other. On the failure path they are not: whether a child receives its insets depends on whether an earlier one threw. The position and identity of the failing child are known in the loop and are lost the moment the exception passes through it.

Take three children and insets of 63 pixels at the top and zero elsewhere, where the middle child's listener throws an IllegalArgumentException. At present child 0 is served, child 1 throws, child 2 is never reached, no redraw is posted, and the bare IllegalArgumentException goes up. With the new loop all three are served, the redraw is posted, and then an IllegalStateException goes up whose message holds the child's own toString, index 1 and the values [0, 63, 0, 0], with the IllegalArgumentException as its cause.

I considered catching the failure and carrying on quietly, since that also serves the siblings. I reject it because it would hide a programming error in a child and leave a view drawn under the status bar with no clue why. Rethrowing keeps the failure as loud as it is today. For most screens the app probably still stops at that point, so the main gain there is the message. Serving the siblings first matters where something above catches the exception, and that includes another container of this same class, whose loop would now carry on with its own remaining children.

More than one child can fail in the same pass. I keep the first failure as the one that is thrown and attach later ones with addSuppressed, so a single stack trace lists them all. Each one is a newly created IllegalStateException, so there is no risk of an exception being asked to suppress itself. The loop only needs to catch IllegalStateException, because the helper turns every RuntimeException into one. Errors such as running out of memory are not caught and go straight through, which is right, as continuing after those makes no sense.

addView has the same gap in a smaller form: it dispatches lastInsets to the new child without any context if that fails. Both paths should produce the same message, so one private helper does the dispatch and the wrapping. The index comes in as an argument. The loop already has it, and addView must ask indexOfChild, because the index it is given may be -1 for appending. If a container with two children and stored insets gets a third with index -1 and that child throws, the message says index 2, not -1. Looking the index up before the dispatch also avoids a wrong answer if the child removes itself while handling the insets.

By the time addView dispatches, super.addView has already put the child in place, so a caller that catches the exception has a container holding that child. That is so today as well. I leave it alone rather than take the child out again, because a removal would trigger further callbacks on a view that has just failed. It does deserve a sentence in the Javadoc, since nobody would guess it from the signature. The field comment gains a similar remark: lastInsets is assigned ahead of the loop, so it holds the newest insets even after a failed pass.

For the message I use the child's toString, which for a plain View gives the class and, where there is one, the id. For the insets I write out the four system window values, because I am not sure WindowInsetsCompat has a readable toString in the library version in use. Those getters exist across versions, though newer ones mark them deprecated. The string is only built on failure, so the normal path costs nothing extra beyond the index lookup in addView.

The visible difference for callers is the exception type: code that catches a child's specific exception around addView now has to look at the cause. A test should use three children with a throwing middle one and check that the third receives the insets, that the exception names index 1 and that its cause is the original. A second should make two children fail and find the later one among the suppressed exceptions. A third should add a throwing child after insets have arrived and check both the message and that the child is still in the container.

@@ -15,11 +15,18 @@
  *
  * <p>The last received {@link WindowInsetsCompat} is kept and also dispatched
  * to subviews that are added afterwards.</p>
+ *
+ * <p>A subview that throws while handling the insets does not keep them from
+ * its siblings. Once every subview has had its turn, the failure is rethrown
+ * as an {@link IllegalStateException} that names the subview.</p>
  */
 public class FitsSystemWindowsFrameLayout extends FrameLayout {
     /**
      * Stays null until the first insets arrive, so children added before then receive nothing from
      * addView.
+     *
+     * <p>Set before the insets are passed on, so it holds the newest ones even if a child fails on
+     * them.</p>
      */
     private WindowInsetsCompat lastInsets;
 
@@ -60,16 +67,35 @@
                 setWillNotDraw(lastInsets.isConsumed());
 
                 // Every child is handed the same full insets rather than what a sibling left over.
+                // A failing child must not stop the others, so failures are thrown after the loop.
+                IllegalStateException failure = null;
                 for (int i = 0; i < getChildCount(); i++) {
-                    ViewCompat.dispatchApplyWindowInsets(getChildAt(i), insets);
+                    try {
+                        dispatchInsetsToChild(getChildAt(i), i, insets);
+                    } catch (IllegalStateException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
 
                 ViewCompat.postInvalidateOnAnimation(FitsSystemWindowsFrameLayout.this);
+                if (failure != null) {
+                    throw failure;
+                }
                 return insets;
             }
         );
     }
 
+    /**
+     * Adds the subview and hands it the last received insets, if there are any yet.
+     *
+     * @throws IllegalStateException if the subview fails on those insets. It has already been added
+     * by then and is not removed again.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -77,7 +103,26 @@
         // The listener runs only on a new inset dispatch. Children added after that are given the
         // stored insets straight away instead of waiting for the next one.
         if (lastInsets != null) {
-            ViewCompat.dispatchApplyWindowInsets(child, lastInsets);
+            dispatchInsetsToChild(child, indexOfChild(child), lastInsets);
+        }
+    }
+
+    /**
+     * Hands the insets to a single subview. Any exception it throws is wrapped in one that tells
+     * which subview failed and on which insets.
+     */
+    private void dispatchInsetsToChild(View child, int index, WindowInsetsCompat insets) {
+        try {
+            ViewCompat.dispatchApplyWindowInsets(child, insets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Subview " + child + " at index " + index + " failed on system window insets ["
+                    + insets.getSystemWindowInsetLeft() + ", "
+                    + insets.getSystemWindowInsetTop() + ", "
+                    + insets.getSystemWindowInsetRight() + ", "
+                    + insets.getSystemWindowInsetBottom() + "]",
+                e
+            );
         }
     }
 }
